Each monitoring record row shows a reply status badge ("replied" or "not replied"), but a tap on it does nothing of its own. It falls through to the row, which always reports the upload value. The listener already declares a callback that takes a state, yet nothing ever calls it. Screens that want to open a reply view straight from the badge have no way to do so. Add an opt-in way for a badge tap to report that row's answered or unanswered state through the listener. With the option off, rows must behave exactly as they do now.

Today onBindViewHolder decides whether a record is answered with one compound condition: doctor reply state 1, duty doctor reply state 1, or auto reply state 2. That condition is written out three times, once each for the badge text, the text colour and the background drawable. The comment above it already warns that all three must change together. The only click handling sits on holder.layout. It calls onUploadClick with the position captured at bind time and the record's isUpLoad() value. The typeText badge has no listener, so a tap on it reaches the row and produces the same onUploadClick.

OnMonitorRecordListener declares onItemClick(int position, int state) next to onUploadClick. Nothing in the adapter calls it. The fragment creates the listener as an anonymous class, so it must implement onItemClick, but that method is probably never reached today. The interface has a slot meant for a state-carrying tap, and the badge is the one view in the row that displays a state. Connecting the two is the missing piece.

I keep it opt-in. Making the badge clickable changes how touches work. A clickable child consumes the tap, so the row's onUploadClick would no longer fire for touches on the badge. Existing screens must keep that, so the behaviour stays off by default. A private boolean stateClickEnabled holds the choice, and setStateClickEnabled(boolean) flips it and rebinds the rows. The setter returns early when the value does not change, so it does not trigger a pointless full rebind, and isStateClickEnabled lets a caller read the current value. setRecords already calls notifyDataSetChanged, so using it here matches the file.

The state passed to onItemClick has to match what the badge shows. If I repeated the compound condition a fourth time, the comment's warning would cover four copies instead of three. So I move the test into a private isAnswered(MonitorRecordBean) helper and compute it once per bind into a local answered. The text, colour, background and the reported state all read that one boolean. I rewrite the comment to say the test lives in isAnswered and is made once, because its old claim that the test "is repeated" would no longer be true.

I also considered letting onItemClick take the raw reply fields, or reusing onUploadClick with some other value. The declared signature is (int position, int state), so the state must be a single int. onUploadClick already has a meaning that the fragment relies on. So the interface gets two constants, STATE_ANSWERED = 1 and STATE_UNANSWERED = 0. Callers can compare against names instead of guessing what the int means. Adding constants to an interface does not break the fragment's anonymous implementation. The interface Javadoc gains a sentence saying when onItemClick is called and with which values.

Recycling is the main edge case. A holder bound while the option was on keeps its badge listener when it is bound again with the option off. So the off branch must actively undo it. Clearing the listener alone is not enough: setOnClickListener(null) still marks the view clickable, and the badge would keep swallowing taps that belong to the row. The off branch therefore clears the listener and then calls setClickable(false). The badge goes back to the non-clickable state it has when first inflated, assuming the layout does not mark it clickable, which is probably the case since the row tap works through it today. The on branch sets a fresh listener on every bind, as the row handler already does.

The state is worked out at bind time and captured in a final local inside the badge handler. It is not read from the list at tap time. This differs from the row handler, which reads isUpLoad() when the tap happens. The point of the badge callback is to report what the user saw and tapped. If the data changed without a rebind, the badge still shows the old state, and reporting the value it shows is the more honest choice. The position is captured the same way the row handler captures it, so both callbacks have the same staleness behaviour. The listener field is read when the tap happens, so setListener may still be called at any time.

Take a record with doctorReplyState 1 and the other two states 0. Today the badge reads monitor_upload_reply_text in color_999999 on the grey rounded background, and a tap on it calls onUploadClick(position, isUpLoad()). With the option off, nothing changes. With the option on, the badge looks the same, but a tap calls onItemClick(position, 1) and onUploadClick is not called for that tap. Taps elsewhere in the row still produce onUploadClick.

Now take a record whose doctor and duty doctor reply states are 0 and whose autoReplyState is 1. The condition needs exactly 2 for the auto reply, so the record is unanswered. It shows monitor_upload_reply_no_text in app_style_cyan on the cyan background, today and afterwards. With the option on, a badge tap yields onItemClick(position, 0). If autoReplyState were 2, the same row would count as answered and report 1. This is the case where a helper that drifts from the rendering would go wrong, and the single answered boolean prevents that.

Nothing else in the bind changes. The date, AI reply, doctor reply, gestational week and duration fields are untouched. getItemCount still returns 0 while records is null, so onBindViewHolder, isAnswered and the new branch never run on a null list. setStateClickEnabled may be called before setRecords. notifyDataSetChanged on an empty adapter is harmless, and the flag is simply read on the first real bind.

A test should cover three things. With the option off, a bound holder's typeText is not clickable and a performClick on it reaches no listener method. With the option on, performClick on typeText calls onItemClick with STATE_ANSWERED for a record with dutyDoctorReplyState 1 and STATE_UNANSWERED for a record with autoReplyState 1, and calls onUploadClick zero times. A holder bound first with the option on and then rebound with it off must end up non-clickable again, which is the recycling path that is easiest to get wrong. The test can also check that rows rendered before and after the change show the same text, colour and background for the three answered conditions and the unanswered one.

@@ -43,6 +43,12 @@
      * changes to that list need another setRecords or notify call to show.
      */
     public List<MonitorRecordBean> records;
+    /**
+     * When true, a tap on the reply state badge goes to onItemClick instead of the row click.
+     * Off by default, so the badge behaves as part of the row until setStateClickEnabled is
+     * called.
+     */
+    private boolean stateClickEnabled;
 
 
     public MonitorRecordAdapter(Context context) {
@@ -62,13 +68,14 @@
     public void onBindViewHolder(@NonNull @NotNull MonitorRoundViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // A record counts as answered when the doctor reply state is 1, the duty doctor reply
-        // state is 1 or the auto reply state is 2. The same test is repeated for text, colour and
-        // background, so all three must be changed together or a row will show mixed states.
-        holder.typeText.setText((records.get(position).getFetalMonitorData().getDoctorReplyState() == 1 || records.get(position).getFetalMonitorData().getDutyDoctorReplyState() == 1||records.get(position).getFetalMonitorData().getAutoReplyState() == 2)
+        // state is 1 or the auto reply state is 2. The test lives in isAnswered and is made once
+        // per bind, so text, colour, background and the state passed on a badge tap always agree.
+        final boolean answered = isAnswered(records.get(position));
+        holder.typeText.setText(answered
                     ? context.getResources().getString(R.string.monitor_upload_reply_text) :context.getResources().getString(R.string.monitor_upload_reply_no_text));
-        holder.typeText.setTextColor(context.getResources().getColor((records.get(position).getFetalMonitorData().getDoctorReplyState() == 1 || records.get(position).getFetalMonitorData().getDutyDoctorReplyState() == 1||records.get(position).getFetalMonitorData().getAutoReplyState() == 2)
+        holder.typeText.setTextColor(context.getResources().getColor(answered
                 ? R.color.color_999999 : R.color.app_style_cyan));
-        holder.typeText.setBackground(context.getResources().getDrawable((records.get(position).getFetalMonitorData().getDoctorReplyState() == 1 || records.get(position).getFetalMonitorData().getDutyDoctorReplyState() == 1||records.get(position).getFetalMonitorData().getAutoReplyState()== 2)
+        holder.typeText.setBackground(context.getResources().getDrawable(answered
                 ? R.drawable.shape_eee_round_25_bg : R.drawable.shape_cyan_25_bg));
         // The create time must be positive to be formatted with DateUtils.longToStringM; zero or a
         // negative value shows "--".
@@ -115,6 +122,25 @@
                 }
             }
         });
+        // The badge only takes taps while stateClickEnabled is on. Otherwise its listener is
+        // cleared and it is made non-clickable again, because setOnClickListener(null) still
+        // leaves a view clickable and a recycled holder may have been bound with the option on.
+        if (stateClickEnabled) {
+            final int state = answered
+                    ? OnMonitorRecordListener.STATE_ANSWERED
+                    : OnMonitorRecordListener.STATE_UNANSWERED;
+            holder.typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position, state);
+                    }
+                }
+            });
+        } else {
+            holder.typeText.setOnClickListener(null);
+            holder.typeText.setClickable(false);
+        }
     }
 
     public void setRecords(List<MonitorRecordBean> records) {
@@ -126,9 +152,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns badge taps on or off and rebinds the rows so the change shows at once.
+     */
+    public void setStateClickEnabled(boolean enabled) {
+        if (stateClickEnabled == enabled) {
+            return;
+        }
+        stateClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateClickEnabled() {
+        return stateClickEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtil.isEmpty(records) ? 0 : records.size();
+    }
+
+    /**
+     * A record counts as answered when the doctor reply state is 1, the duty doctor reply state
+     * is 1 or the auto reply state is 2.
+     */
+    private boolean isAnswered(MonitorRecordBean record) {
+        return record.getFetalMonitorData().getDoctorReplyState() == 1
+                || record.getFetalMonitorData().getDutyDoctorReplyState() == 1
+                || record.getFetalMonitorData().getAutoReplyState() == 2;
     }
 
     /**
@@ -159,9 +210,15 @@
 
     /**
      * Callbacks for row taps; the row click in this adapter calls onUploadClick with the record's
-     * isUpLoad() value.
+     * isUpLoad() value. When badge taps are enabled, a tap on the reply state badge calls
+     * onItemClick instead, with STATE_ANSWERED or STATE_UNANSWERED as shown on that row.
      */
     public interface OnMonitorRecordListener {
+        /** The record has a doctor, duty doctor or auto reply. */
+        int STATE_ANSWERED = 1;
+        /** The record is still waiting for a reply. */
+        int STATE_UNANSWERED = 0;
+
         void onItemClick(int position, int state);
 
         void onUploadClick(int position, int value);
